The storage snapshot reports the size of dump-state logs, but it only looks at the names directly inside /data/log. Logs kept one level deeper, in a dump-state folder or a general bug-report folder, are missed. A matching directory is counted as one "file" and adds its own directory-entry length instead of the size of what it holds. The figure can be far too low and the match count misleading. The log size should cover dump-state files anywhere below /data/log, including everything inside a dump-state folder. The search must stay bounded, and the reported unit should not change.

Today the log part of performAction lists the children of logDirPath once and loops over them. For each child it tries both entries of dumpPrefixes. If the name starts with one, it bumps matching and adds child.length() to result.logSizeKb. After the loop a positive sum is divided by 1000, and a debug line reports the count and the size. A null from listFiles skips all of this and leaves logSizeKb at 0.

That loop has two weaknesses, and both come from treating every child as a flat file. First, it never descends. A dump-state file inside any subdirectory of /data/log is not counted, whatever its name. Second, it does not tell files from directories. A directory named, say, dumpstate_2 matches the prefix, so matching counts it as one file and child.length() adds the length of the directory entry itself. That length is unspecified, often a small block size, and unrelated to the logs inside. So the size can undercount badly while the count looks plausible.

Here is an example. Say /data/log holds dumpstate_1.txt at 2,000,000 bytes and a directory dumpstate_2. Its entry length is 4096, and inside it are dumpstate.txt at 500,000 bytes and screenshot.png at 1,000,000 bytes. There is also a directory bugreports holding dumpstate-x.zip at 800,000 bytes. The present code finds two matches, the file and the directory. It sums 2,004,096 bytes, and logSizeKb becomes 2004. The bugreports directory does not match, so it is ignored entirely.

What I want is a bounded walk of the tree below logDirPath. Only regular files contribute their length. A file counts when its own name matches a prefix, or when some directory between it and logDirPath matches. A dump-state folder is one dump, so the screenshot inside it belongs to it just as much as the text file does. With that rule the example gives four matches: dumpstate_1.txt, both files in dumpstate_2 and dumpstate-x.zip. That is 4,300,000 bytes, and logSizeKb becomes 4300.

I keep the division by 1000 and the comment that spells it out. The figure is a reported value that results and whatever consumes them probably rely on, and switching units is not part of this. The debug line keeps its wording, and it is still only written when the top directory could be listed. So the null case still leaves logSizeKb at 0 with no log line.

The walk goes into a private recursive method that takes the directory, the current depth, a flag saying whether a matching ancestor has been seen, and a small tally object. The tally holds the match count, the byte sum and a set of canonical paths already entered. I could have passed a two-element long array, which the flat loop almost invites. But a named nested class with int, long and Set fields reads better, and it makes room for the visited set without another parameter. The method returns false only when the directory it was given cannot be listed. performAction uses that for the top level to decide whether to write the figure and the debug line, exactly as the null check on logFiles did before.

Recursion needs two guards. One is depth. I add a maxLogDepth field of 4. Subdirectories are entered only while depth is below it, so directories up to four levels below logDirPath are searched and nothing deeper. Log trees are shallow, and this keeps a strange layout from turning a 100 ms estimate into a long walk. The other guard is links. A symbolic link under /data/log could point back up the tree. So before listing a directory I resolve its canonical path and add it to the visited set. If it was already there, the directory is skipped and reported as fine. If canonicalisation throws IOException, I fall back to the absolute path. That still stops plain repeats, and the depth limit bounds the rest.

Listing a subdirectory can fail in two ways: listFiles returns null, or it throws SecurityException. Both should skip that one directory and not abort the whole scan. The old code had a single outer try, so any throw mid-loop dropped everything after it and left a partial, undivided sum in logSizeKb. Now the walk catches SecurityException around listFiles, logs it with Bonsai.e in the file's existing style, and treats the directory as unlistable. The bytes are accumulated in the tally and added to result.logSizeKb only once the walk returns. The outer try and catch stay, so anything unexpected is still logged the same way, but it no longer leaves a half-built sum behind.

The prefix test moves into a small helper that loops over dumpPrefixes and returns on the first match. The old inner loop would have added a file twice if it matched both prefixes. The comment on dumpPrefixes explains that this cannot happen, because the prefixes differ only in case. The helper makes that moot, and with the ancestor rule a file inside a matching folder whose own name also matches must still count once. I rewrite that comment to state the new counting rule and that each file counts once. The class header now says the logs are looked for under /data/log and its subdirectories, so it stays true.

Some edge cases change behaviour on purpose. A matching top-level directory no longer adds its entry length or counts as a file. Its contents count instead, and an empty one contributes nothing. A matching top-level entry that is neither a regular file nor a directory, such as a socket or device node, is no longer counted, because isFile rejects it. A matching plain file directly in /data/log is counted exactly as before. So a device whose logs are all flat files at the top level reports the same count and the same logSizeKb as today.

New imports are IOException for the canonical-path fallback, and HashSet and Set for the visited paths. Everything else the walk calls is already in the file or in java.io.File. The nested class is private and static, the helpers are private, and nothing outside this action changes. The factory still maps 150 to this class, and the result object gets the same field written in the same unit.

A test should build a temporary tree and point the scan at it, which probably needs logDirPath to be reachable from the test. It should then pin down a few things. Flat matching files give the same totals as before. A matching directory contributes the summed lengths of its regular files and not its own length. A non-matching directory still yields the matching files inside it. Nothing below the fourth level of subdirectories is counted. A link back to an ancestor does not loop or double count. A missing top directory leaves logSizeKb at 0. The unit check is the 2,500,000-byte case from the existing comment, which must still give 2500.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device storage and writes it into one StorageInfoResult. It records
  * internal total and free space, and the size, path and writability of the primary external and SD
  * card volumes. It also records the external storage state, the size of dump-state logs under
- * /data/log, and a low-memory threshold. Each figure is read separately and converted to KiB or
+ * /data/log and its subdirectories, and a low-memory threshold. Each figure is read separately
+ * and converted to KiB or
  * MiB. Anything not found keeps the result's defaults. The action has no inputs and writes no test
  * file, and performAction stores the result in actionResults.
  */
@@ -17,6 +18,9 @@
 import com.dordefen.cellepack.storage.CelleStorageVolume;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageInfoAction extends Action<Object, StorageInfoResult> {
 
@@ -28,17 +32,43 @@
     private final String logDirPath = "/data/log";
 
     /**
-     * The two prefixes differ only in case, so a file name can match at most one of them and is
-     * counted once.
+     * How many directory levels below logDirPath are entered when looking for dump-state logs.
+     * The walk also remembers the canonical paths it has entered, so links that point back up
+     * cannot make it loop.
+     */
+    private final int maxLogDepth = 4;
+
+    /**
+     * The two prefixes differ only in case, so a name can match at most one of them. A regular
+     * file is counted when its own name matches, or when the name of any directory between it and
+     * logDirPath matches, and it is counted once either way.
      */
     private final String[] dumpPrefixes = {
         "dumpState",
         "dumpstate"
     };
 
+    /**
+     * Running totals of one log scan.
+     */
+    private static class LogTally {
+        int matching = 0;
+        long bytes = 0;
+        final Set<String> visited = new HashSet<String>();
+    }
+
     @Override
     protected String[] getPermissions() {
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean matchesDumpPrefix(String name) {
+        for (String prefix: dumpPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,27 +124,17 @@
 
         try {
             File logDir = new File(logDirPath);
-            File[] logFiles = logDir.listFiles();
-            // listFiles returns null when the directory is missing or unreadable, which leaves
-            // logSizeKb at 0.
-            if (logFiles != null) {
-                int matching = 0;
-
-                for (File child: logFiles) {
-                    for (String prefix: dumpPrefixes) {
-                        if (child.getName().startsWith(prefix)) {
-                            matching += 1;
-                            result.logSizeKb += child.length();
-                        }
-                    }
-                }
+            LogTally tally = new LogTally();
+            // A missing or unreadable top directory cannot be listed, which leaves logSizeKb at 0.
+            if (scanLogDir(logDir, 0, false, tally)) {
+                result.logSizeKb += tally.bytes;
 
                 if (result.logSizeKb > 0) {
                     // Bytes are divided by 1000, not 1024, so 2500000 bytes of logs give 2500.
                     result.logSizeKb = result.logSizeKb / 1000;
                 }
 
-                Bonsai.d(logTag, "found " + matching + " files matching the profile, size is " + result.logSizeKb);
+                Bonsai.d(logTag, "found " + tally.matching + " files matching the profile, size is " + result.logSizeKb);
             }
         } catch (Exception e) {
             Bonsai.e(logTag, "error", e);
@@ -133,6 +153,54 @@
         actionResults = result;
     }
 
+    /**
+     * Adds the dump-state files in dir, and in its subdirectories up to maxLogDepth levels below
+     * logDirPath, to tally. Only regular files contribute their length; directories are entered,
+     * never sized. A file counts when its name matches one of dumpPrefixes or when insideDump says
+     * a directory above it already matched.
+     *
+     * @return false when dir cannot be listed, true otherwise
+     */
+    private boolean scanLogDir(File dir, int depth, boolean insideDump, LogTally tally) {
+        if (!tally.visited.add(canonicalPathOf(dir))) {
+            // Already entered through another link.
+            return true;
+        }
+
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            Bonsai.e(logTag, "cannot list " + dir.getPath(), e);
+            children = null;
+        }
+        // listFiles returns null when the directory is missing or unreadable.
+        if (children == null) {
+            return false;
+        }
+
+        for (File child: children) {
+            boolean matches = insideDump || matchesDumpPrefix(child.getName());
+            if (child.isDirectory()) {
+                if (depth < maxLogDepth) {
+                    scanLogDir(child, depth + 1, matches, tally);
+                }
+            } else if (matches && child.isFile()) {
+                tally.matching += 1;
+                tally.bytes += child.length();
+            }
+        }
+        return true;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onCancel() {
         //TODO - what should we do here?
